If the TMAX manager is unreachable when the web container starts, the first registration fails and no CLH connectors are created. The control link is retried later, but even a successful late registration leaves the listener without connectors until it is restarted. The connectors should come up once registration finally succeeds, so that start order does not matter. A normal start and shutdown should work as before.

The comment in `initialize()` states the gap itself: a failed first registration is only logged because `run()` retries it, `clhCount` is still 0 on a fresh instance, and so no connectors are created. Right after `thread.start()` the array is sized as `clhCount * 2`. That happens once, at startup, and in the part of `run()` that handles a live link nothing goes back to it. It calls `handleRequest()` and nothing more. A late registration therefore yields a healthy control link with nothing behind it.

The building step has to be callable from both places, so I split it off as `createConnectors()` and let exactly one thread own it. `initialize()` notes whether the handler is connected before the thread starts, and stores the opposite in `connectorsPending`. If registration has succeeded, it builds the connectors itself, so a failure still reaches its caller as a `ContainerException`. Otherwise `run()` builds them on the first pass that finds the link connected. Simply testing `poolManager` for null in `run()` is shorter, but on a normal start the new thread could then get there first and take the failure away from `initialize()`. Blocking `initialize()` until the manager answers would hold up container startup, so I rule that out too.

Take a manager that reports two CLHs. When it is up at startup, `clhCount` is 2 and the array gets four slots, both now and after the change. When it is down, the present lines allocate zero slots and stay there. With the new lines `registered` is false, `initialize()` returns with the work pending, and once a retry has brought `clhCount` to 2, `run()` clears the flag and allocates the same four slots before it handles its first message.

Building on the control thread opens a race with shutdown, since `NIOTmaxConnector` calls `finish()` on its own schedule. I make `finish()` and `createConnectors()` synchronized and have the latter return when `running` is false. Either the build completes and `finish()` then tears everything down, or `finish()` goes first and nothing is built. It still has to be checked that initializing a connector never waits for another thread that needs this same monitor. The flag itself needs no locking: it is written before `thread.start()` and afterwards only the control thread touches it. It is cleared before the build, so a failing late build is logged and not repeated on every pass, much as a failing build at startup is attempted once. Control messages wait while a late build runs, which is probably short.

A test should use a stub manager that refuses the first connection and accepts a later one with two CLHs, then check that two read/write pairs exist and that a second drop and reconnect creates no more. It should also pin that a reachable manager gives connectors by the time `initialize()` returns, that a connector failure there still throws, and that `finish()` before any registration leaves nothing built afterwards.

@@ -84,6 +84,12 @@
    */
   private TMAXWebConnector[] poolManager;
 
+  /**
+   * True while the connectors still wait for a first registration. Set before the tmm thread
+   * starts and used only by that thread afterwards.
+   */
+  private boolean connectorsPending = false;
+
   private Vector addedPools = new Vector();
 
   private Object lock = new Object();
@@ -174,7 +180,7 @@
   }
 
   @Override
-  public void finish() {
+  public synchronized void finish() {
     // Clears running first so run() leaves its loop after the current pass, before the connectors
     // are destroyed and their slots nulled.
     destroy();
@@ -215,7 +221,7 @@
       tmmHandler = new TMMHandlerNio();
 
       // A failed first registration is only logged, because run() retries it. In that case
-      // clhCount is still 0 on a fresh instance, so no connectors are created below.
+      // run() also creates the connectors, once a later registration has succeeded.
       try {
         tmmHandler.connect(connDesc);
       } catch (IOException ioe) {
@@ -228,7 +234,35 @@
       running = true;
       thread = new Thread(this);
       thread.setName(getCurrentConnectionDescriptor().getListenerId() + "-tmm-connector");
+      // Decided before the thread starts, so that only one thread ever builds the connectors.
+      boolean registered = tmmHandler.isConnected();
+      connectorsPending = !registered;
       thread.start();
+
+      if (!registered) {
+        return;
+      }
+    } catch (Throwable t) {
+      if (logger.isLoggable(JeusMessage_WebContainer10._10202_LEVEL)) {
+        logger.log(JeusMessage_WebContainer10._10202_LEVEL, JeusMessage_WebContainer10._10202, name, t);
+      }
+
+      throw new ContainerException(t);
+    }
+
+    createConnectors();
+  }
+
+  /**
+   * Builds the connectors for the CLHs of the last registration. Synchronized with finish(), so
+   * that none are created after the teardown.
+   */
+  private synchronized void createConnectors() throws ContainerException {
+    if (!running) {
+      return;
+    }
+
+    try {
       // For example, clhCount 3 gives six slots: 0/1 for CLH 0, 2/3 for CLH 1 and 4/5 for CLH 2.
       poolManager = new TMAXWebConnector[clhCount * 2];
 
@@ -294,6 +328,12 @@
 
       try {
         if (tmmHandler.isConnected()) {
+          // The registration at startup failed, so the connectors are built here, once.
+          if (connectorsPending) {
+            connectorsPending = false;
+            createConnectors();
+          }
+
           tmmHandler.handleRequest();
         }
       } catch (IOException ioe) {
